Asking for the chain of a certificate always fails with "unimplemented", although the method is public and documents a result. Given the alias of a stored certificate, callers should get the descriptors from that certificate up to its self-signed root, in that order, using only what the repository holds. If the alias is unknown, its certificate cannot be read, or no complete chain exists, they should get a ServiceException that says so, not a partial list. Other entries that are gone or unreadable should only cause a warning. JKS downloads must behave as they do today.

The method listCertificateChain promises a list of descriptors for the full chain up to a self-signed root, but its body is a single throw of a ServiceException with the text "unimplemented". Its documentation admits as much by saying the exception comes always. So anyone who wants to know which intermediates and which root belong to a stored certificate has to fetch the certificates and match issuers by hand, which is exactly what a convenience class over CertificateService should spare them.

The signature already fixes most of the contract. It takes one alias and returns CertificateDescription objects, and the only checked failure is ServiceException. I keep all of that. The order is not stated today, so I state it: the requested certificate first, then each issuer, and the self-signed root last. That is the natural reading of "up to" and the order in which the walk finds the entries.

The descriptors come from service.listCertificates(), because that call is what yields CertificateDescription. The only thing I rely on from a descriptor is its alias. Whether it also carries subject or issuer data I do not assume, so the names and keys come from the certificate contents that describeCertificate returns. I index the descriptors by alias in a LinkedHashMap, which keeps the service's listing order and makes the result repeatable when two entries would fit equally well.

The JKS download already turns repository contents into an X509Certificate through an X.509 CertificateFactory. I need the same conversion, so I move it into parseCertificate and let both places call it. The factory is then obtained once per certificate and not once per download, which is a small cost next to the service call for each alias. A parse failure still surfaces as a CertificateException and still aborts the JKS download, so the comment there remains true. The get command calls downloadCertificatesAsJKS with its alias list, and that call is untouched.

To decide whether one certificate issued another, comparing names alone is not enough. Two CA certificates can share a subject after a key renewal, and only one of the keys has signed the certificate in hand. isIssuedBy therefore compares the issuer name with the candidate's subject first, which is cheap, and then verifies the signature with the candidate's public key. Any GeneralSecurityException from the verification means that this candidate is not the issuer, so the answer is false.

The same check also answers the question of where to stop. A certificate that is issued by itself, by name and by signature, is a self-signed root. Using one predicate for both questions means a certificate whose subject and issuer names merely coincide, but which a different key has signed, is not mistaken for a root.

The simplest walk would take the first matching issuer and carry on. I decide against that because a repository can hold the same CA twice: once signed by a root that is present, and once cross-signed by a root that is absent. Both have the same subject and key, so both pass the check, and a greedy walk that meets the wrong one first would report failure although a complete chain exists. extendToRoot is therefore recursive. It adds the alias to the path, tries each issuer in turn, and takes the alias off again if none of them leads to a root.

Cross-signing can also form a loop, with two CAs that have signed each other. The path doubles as the guard here: an alias already on it is never tried again, so the recursion can go no deeper than the number of certificates read. A plain list is enough for the membership test, since chains are short.

Take a repository listing www, inter and root, where inter signed www and root signed inter and itself. Today listCertificateChain("www") throws "unimplemented". With the new body, www is not self-issued and inter matches; inter is not self-issued and root matches; root verifies against its own key, so the result holds the descriptors of www, inter and root in that order. Asking for "root" gives a list with that one descriptor.

Now let the listing be www, interx, inter and root, where interx has the subject and key of inter but its signer is not stored. The search tries interx first, finds no issuer for it, drops it from the path and goes on with inter, so the answer is again www, inter and root. If only www and interx are stored, nothing reaches a root, and the call throws a ServiceException saying that the certificate has no complete chain up to a self-signed root. Today both calls end in "unimplemented".

I prefer an exception over a shortened list in that last case. The documented result is the full chain, and a caller receiving www and interx could not tell from the descriptors that the root is missing. An unknown alias fails earlier, straight after the listing and before any contents are fetched, with a message that it does not exist. An alias that is listed but whose contents cannot be obtained or parsed gets its own message as well.

Unrelated entries should not spoil the answer. While reading the contents, an alias that vanishes between the listing and the lookup raises UnknownResourceException, and I log it under NLS_CERTIFICATE_ALIAS_NOT_EXIST_EXCEPTION and move on. An entry that does not parse is logged under NLS_CERTIFICATE_EXCEPTION with the parser's message and skipped. This is more lenient than the JKS download, and rightly so: there every selected alias is part of the requested output, while here most entries are only candidates. Any other ServiceException from the lookup passes through to the caller.

The price is one describeCertificate call for every stored entry, even if the chain is short. Without subject names known to be in the descriptors there is no way to pick the right candidate unread, and a repository of this sort is probably small. I also keep the method to what it says: it reports who signed whom, and it does not judge expiry dates or extensions. The documentation says so, because a returned list could otherwise be taken for a validation result.

A test should use a stub CertificateService with generated certificates and pin down the order of the three-entry chain, the single-entry result for a root, and the cross-signed case with the dead end listed first. It should also cover two CAs that signed each other with no root present, which must end in the ServiceException and not in endless recursion. Further cases are an unknown alias, an unreadable unrelated entry that leaves the chain intact, and an unreadable requested entry that fails. For the JKS download, one check that unreadable contents still raise CertificateException covers the shared parsing.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -14,7 +15,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.paas.jcssx.common.api.exception.ServiceException;
 import oracle.paas.jcssx.common.api.exception.UnknownResourceException;
@@ -27,7 +30,8 @@
 
 /**
  * This utility class adds (explicit) convenience methods to the existing
- * {@link CertificateService} higher level methods to manage certificates
+ * {@link CertificateService} higher level methods to manage certificates and
+ * to find out how the certificates in the repository are chained
  */
 public class CertificateServiceExtension {
 
@@ -55,16 +59,116 @@
 	}
 
 	/**
+	 * Find the chain of a certificate among the certificates in the
+	 * repository. An issuer is recognized by its subject name and by its key
+	 * matching the signature. This only tells who signed whom: validity dates
+	 * and certificate extensions are not checked.
+	 * 
 	 * @param alias
 	 *            the alias of an existing certificate
 	 * @return the list of certificate descriptors for the full chain up to a
-	 *         self-signed root
+	 *         self-signed root. The given certificate comes first and the root
+	 *         last; a self-signed certificate is returned alone.
 	 * @throws ServiceException
-	 *             always, as this is not implemented
+	 *             if the alias does not exist, if its certificate cannot be
+	 *             read or if the repository does not hold the full chain
 	 */
 	public List<CertificateDescription> listCertificateChain(String alias)
 			throws ServiceException {
-		throw new ServiceException("unimplemented");
+		// Keeps the order of the service, so that the result is repeatable.
+		Map<String, CertificateDescription> descriptions = new LinkedHashMap<String, CertificateDescription>();
+		for (CertificateDescription c : service.listCertificates()) {
+			descriptions.put(c.getAlias(), c);
+		}
+		if (!descriptions.containsKey(alias)) {
+			throw new ServiceException("certificate " + alias
+					+ " does not exist");
+		}
+
+		Map<String, X509Certificate> certificates = readCertificates(descriptions
+				.keySet());
+		if (!certificates.containsKey(alias)) {
+			throw new ServiceException("certificate " + alias
+					+ " cannot be read");
+		}
+
+		List<String> path = new ArrayList<String>();
+		if (!extendToRoot(alias, certificates, path)) {
+			throw new ServiceException("certificate " + alias
+					+ " has no complete chain up to a self-signed root");
+		}
+
+		List<CertificateDescription> chain = new ArrayList<CertificateDescription>();
+		for (String a : path) {
+			chain.add(descriptions.get(a));
+		}
+		return chain;
+	}
+
+	/**
+	 * @param aliases
+	 *            the aliases of the certificates to read
+	 * @return the parsed certificates by alias, in the given order. Those that
+	 *         are gone or cannot be parsed are logged and left out.
+	 */
+	private Map<String, X509Certificate> readCertificates(
+			Iterable<String> aliases) throws ServiceException {
+		Map<String, X509Certificate> certificates = new LinkedHashMap<String, X509Certificate>();
+		for (String a : aliases) {
+			try {
+				oracle.paas.jcssx.types.Certificate cert = service.describeCertificate(a);
+				certificates.put(a, parseCertificate(cert.getContents()));
+			} catch (UnknownResourceException un) {
+				Logger.getDEFAULT().printlnWarningI18n(
+						"NLS_CERTIFICATE_ALIAS_NOT_EXIST_EXCEPTION", a);
+			} catch (CertificateException ce) {
+				Logger.getDEFAULT().printlnWarningI18n(
+						"NLS_CERTIFICATE_EXCEPTION", a, ce.getMessage());
+			}
+		}
+		return certificates;
+	}
+
+	/**
+	 * Add the alias and its issuers to the path until a self-signed
+	 * certificate is reached.
+	 * 
+	 * @return false if no root can be reached from this alias. The path is
+	 *         then the same as before the call.
+	 */
+	private static boolean extendToRoot(String alias,
+			Map<String, X509Certificate> certificates, List<String> path) {
+		X509Certificate cert = certificates.get(alias);
+		path.add(alias);
+		if (isIssuedBy(cert, cert)) {
+			return true;
+		}
+		// A cross-signed issuer may be present more than once, and only some of
+		// those may lead to a root. So all of them are tried.
+		for (Map.Entry<String, X509Certificate> e : certificates.entrySet()) {
+			// Skipping what is on the path already ends loops between issuers.
+			if (!path.contains(e.getKey()) && isIssuedBy(cert, e.getValue())
+					&& extendToRoot(e.getKey(), certificates, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private static boolean isIssuedBy(X509Certificate cert,
+			X509Certificate issuer) {
+		if (!cert.getIssuerX500Principal().equals(
+				issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			// Same name, but signed with another key
+			return false;
+		}
 	}
 
 	/**
@@ -221,15 +325,11 @@
 		// KeyStoreException on one that was never loaded.
 		keyStore.load(null, null);
 
-		CertificateFactory certFactory = CertificateFactory
-				.getInstance("X.509");
 		for (String a : alias) {
 			try {
 				oracle.paas.jcssx.types.Certificate cert = service.describeCertificate(a);
 				// A parse failure here is not caught and aborts the whole download.
-				X509Certificate x = (X509Certificate) certFactory
-						.generateCertificate(new ByteArrayInputStream(cert
-								.getContents()));
+				X509Certificate x = parseCertificate(cert.getContents());
 				keyStore.setCertificateEntry(a, x);
 			} catch (UnknownResourceException un) {
 				// Right now just skip the alias
@@ -239,6 +339,14 @@
 		}
 
 		return keyStore;
+	}
+
+	private static X509Certificate parseCertificate(byte[] contents)
+			throws CertificateException {
+		CertificateFactory certFactory = CertificateFactory
+				.getInstance("X.509");
+		return (X509Certificate) certFactory
+				.generateCertificate(new ByteArrayInputStream(contents));
 	}
 
 	public List<String> listAllAliases() throws ServiceException {
